Once a map area has been requested for a WFS layer, the cache never downloads it again. It only does so after ten other distinct areas have pushed it out of its short in-memory list, or after the app restarts. A download that failed is never retried. Features that change or disappear on the server stay stale.

The app needs two ways to get fresh data:
- an optional age after which a previously fetched area counts as stale and is downloaded again on the next query;
- a way to make a layer start over, optionally discarding its stored features.

By default, behaviour stays exactly as it is today.

Today `fetchIfNeeded` keeps a per-layer list of `BoundingBox` objects in `fetchedBounds`. When a query's bounds equal a remembered box, or both the north-west and south-east corners fall inside one, the method logs "Bounds already fetched. Skip WFS fetch." and returns. The comment above the recording block states the consequence plainly. Bounds are recorded before the download starts and whatever its result, and an area is not requested again while it stays in the list.

The only way out of that list is eviction. Once the list holds 10 boxes, the next distinct fetch removes index 0. A user who keeps panning inside one region therefore gets that region's features exactly once per process. If the request failed because the device was offline, the area is still recorded and nothing retries it. Nothing in this class can ever notice that a feature was edited or deleted on the server.

Two small, related capabilities fix this. One is an optional refetch interval, so a remembered area expires after a configurable time. The other is an explicit invalidation for a layer, so the app can react to something it knows about, like a pull-to-refresh or connectivity coming back. It should optionally throw away the layer's stored rows as well. Both serve the same goal of letting an already-fetched area be downloaded again, and both act on the same `fetchedBounds` bookkeeping.

For expiry, every remembered area needs a time. I replace the bare `BoundingBox` entries with a tiny private static class, `FetchedArea`, holding the bounds and the time the fetch was requested. It is private, so no caller is affected. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An interval comparison should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. That needs the `android.os.SystemClock` import. The time is the request time, not the completion time, which matches the existing comment that bounds are recorded before the download starts.

I considered persisting fetch times in the SQLite database next to the features, so expiry would survive restarts. I reject it. It would change the stored format of a database that is copied from assets and set up once. The in-memory list already resets on restart, which is itself a refresh. In-memory timestamps fit what the class already does.

The interval lives in a new private field, `refetchIntervalMs`, with a public setter and getter. Zero or less means never expire, and the field starts at 0, so every existing caller behaves exactly as before. For example, `getFeatures` called twice in a row for the same area still skips the second download. I do not pick a non-zero default, because that would silently change how often every layer hits the server.

The expiry check sits at the top of `fetchIfNeeded`. Before the containment loop, a helper `removeStaleAreas` walks the layer's list with an `Iterator` and removes every entry whose age is at least the interval. That needs the `java.util.Iterator` import. Pruning first, rather than skipping stale entries inside the loop, has two effects. A stale area cannot block a download, and it no longer occupies one of the 10 remembered slots. When the interval is zero or less, the helper returns at once and the list is untouched.

A worked example helps. Take an interval of 10 minutes (600000 ms) and a fetch of some box at elapsed time 0. A query for the same box at 300000 ms finds an age of 300000, which is below 600000, so the entry stays and the fetch is skipped, as today. A query at 720000 ms finds an age of 720000, which is at least 600000. The entry is removed, the loop finds nothing containing the box, a new `FetchedArea` with time 720000 is recorded, and a `WfsDownloadTask` runs. Under the current lines the second query would also be skipped, and so would every later one until eviction.

Containment still works after expiry. If a large box was fetched recently and a small box inside it is stale, the small one is pruned. The loop then finds the large box containing the query and skips. The data from the recent large download covers the small area, so that is correct. The recording block keeps its 10-entry cap and its eviction of index 0. It now stores `new FetchedArea(bounds, now)` and mentions the interval and invalidation in the comment that used to say an area is never requested again while listed. That comment would otherwise become false.

The explicit reset is a public `invalidateLayer(MapLayer layer, boolean deleteFeatures)`. It always removes the layer's entry from `fetchedBounds`, so the next `getFeatures` or `getFeatureItems` call for any area starts a download. With `deleteFeatures` set, it also runs `DELETE FROM wfs_features WHERE layer_id = ?`, bound to `layer.mapId`. That is the same table and key that `insertFeature` writes and `queryFeatures` filters on. The statement is closed in a finally block, and a `jsqlite.Exception` is logged with `Log.e` in the same style as the insert and query failures. Without deletion, already cached features keep being returned until the new download replaces them through `INSERT OR REPLACE`. That avoids an empty map while the download runs, but it cannot remove features the server dropped. The flag lets the caller choose.

Threading matters here. `fetchedBounds`, `runningTasks` and `pendingTasks` are plain HashMaps, and `fetchIfNeeded` is documented as main-thread only. `invalidateLayer` touches `fetchedBounds` and must follow the same rule, so I extend the javadoc on `fetchIfNeeded` to name it. The delete runs on the main thread, just as `onPostExecute` already inserts on the main thread, so this adds no new kind of work there.

Invalidation interacts with in-flight downloads. It does not cancel a running or pending `WfsDownloadTask`. If one is running for the layer, its features are inserted after the delete. That is fine, because it is fresh data. Its bounds are no longer in the list, so the same area may be requested once more. Nor does invalidation send the completion broadcast. The overlay will probably only redraw after the next query's download finishes and broadcasts, so a caller that deletes features should trigger a redraw itself.

For tests, I want to pin down several cases:
- with the default interval, a second `getFeatures` for the same area starts no download;
- after `setRefetchInterval` with a short value and enough elapsed time, the same area is downloaded again;
- after `invalidateLayer(layer, false)`, a query of the same area downloads again while `getFeatures` still returns the previously stored features;
- after `invalidateLayer(layer, true)`, `getFeatures` returns an empty list until the download completes;
- a box inside a recent, still-valid larger box stays skipped even when its own entry is stale.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,14 @@
     /** Currently running download WfsDownloadTask of each layer */
     private Map<MapLayer, WfsDownloadTask> runningTasks = new HashMap<>();
 
-    /** Previously fetched bounds for each layer. Used for avoiding duplicate requests */
-    private Map<MapLayer, List<BoundingBox>> fetchedBounds = new HashMap<>();
+    /** Previously fetched areas for each layer. Used for avoiding duplicate requests */
+    private Map<MapLayer, List<FetchedArea>> fetchedBounds = new HashMap<>();
+
+    /**
+     * Time in milliseconds after which a fetched area counts as stale and may be downloaded
+     * again. Zero or less keeps fetched areas until they are evicted or invalidated.
+     */
+    private long refetchIntervalMs = 0;
 
     /** Sqlite database file */
     private Database database;
@@ -373,13 +381,63 @@
     }
 
     /**
+     * Sets how long a downloaded area is trusted before a later query of the same area downloads
+     * it again. Must run on the main thread.
+     * @param intervalMs interval in milliseconds, zero or less to never re-download
+     */
+    public void setRefetchInterval(long intervalMs) {
+        this.refetchIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return re-download interval in milliseconds, zero or less when disabled
+     */
+    public long getRefetchInterval() {
+        return refetchIntervalMs;
+    }
+
+    /**
+     * Forgets the areas fetched for a layer, so that the next query of any area downloads it
+     * again. Must run on the main thread. Running or queued downloads are not cancelled.
+     * @param layer layer to invalidate
+     * @param deleteFeatures also delete the layer's stored features. When false, the stored
+     *                       features keep being returned until a new download replaces them.
+     */
+    public void invalidateLayer(MapLayer layer, boolean deleteFeatures) {
+        fetchedBounds.remove(layer);
+        if (!deleteFeatures) {
+            return;
+        }
+
+        Database db = getDatabase();
+        try {
+            Stmt deleteStatement = db.prepare("DELETE FROM wfs_features WHERE layer_id = ?");
+            try {
+                deleteStatement.bind(1, layer.mapId);
+                deleteStatement.step();
+            } finally {
+                deleteStatement.close();
+            }
+        } catch (jsqlite.Exception e) {
+            Log.e(TAG, "Failed to delete WFS features from DB, error: " + e.toString());
+        }
+    }
+
+    /**
      * Must run on the main thread. It shares the plain HashMaps runningTasks and pendingTasks with
-     * onPostExecute, which AsyncTask runs on that thread.
+     * onPostExecute, which AsyncTask runs on that thread, and fetchedBounds with invalidateLayer.
      */
     private void fetchIfNeeded(MapLayer layer, BoundingBox bounds) {
-        List<BoundingBox> recentlyFetched = fetchedBounds.get(layer);
+        long now = SystemClock.elapsedRealtime();
+        List<FetchedArea> recentlyFetched = fetchedBounds.get(layer);
+        if (recentlyFetched != null) {
+            // Stale areas are dropped first, so they neither block a new download nor use up one
+            // of the remembered slots.
+            removeStaleAreas(recentlyFetched, now);
+        }
         if (recentlyFetched != null && recentlyFetched.size() > 0) {
-            for (BoundingBox b : recentlyFetched) {
+            for (FetchedArea area : recentlyFetched) {
+                BoundingBox b = area.bounds;
                 // skip request if query is contained within some previous query
                 LatLng nw = new LatLng(bounds.getLatNorth(), bounds.getLonWest());
                 LatLng se = new LatLng(bounds.getLatSouth(), bounds.getLonEast());
@@ -391,8 +449,9 @@
             }
         }
 
-        // Bounds are recorded before the download starts and whatever its result. An area is not
-        // requested again while it stays in this list.
+        // Bounds are recorded with the request time before the download starts and whatever its
+        // result. An area is not requested again while it stays in this list, that is until it
+        // is evicted, becomes older than refetchIntervalMs or the layer is invalidated.
         if (recentlyFetched == null) {
             recentlyFetched = new ArrayList<>();
             fetchedBounds.put(layer, recentlyFetched);
@@ -401,7 +460,7 @@
             // one.
             recentlyFetched.remove(0);
         }
-        recentlyFetched.add(bounds);
+        recentlyFetched.add(new FetchedArea(bounds, now));
 
         Log.d(TAG, "WFS fetch.");
 
@@ -414,6 +473,24 @@
             downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
             pendingTasks.put(layer, new WfsDownloadTask(context, layer, bounds));
+        }
+    }
+
+    /**
+     * Removes the areas that are older than refetchIntervalMs. Does nothing when the interval is
+     * zero or less.
+     * @param areas fetched areas of one layer
+     * @param now   current SystemClock.elapsedRealtime()
+     */
+    private void removeStaleAreas(List<FetchedArea> areas, long now) {
+        if (refetchIntervalMs <= 0) {
+            return;
+        }
+        Iterator<FetchedArea> iterator = areas.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().fetchedAt >= refetchIntervalMs) {
+                iterator.remove();
+            }
         }
     }
 
@@ -537,4 +614,20 @@
             }
         }
     }
+
+    /**
+     * A requested area and the time its download was requested.
+     */
+    private static class FetchedArea {
+        /** Requested bounds. */
+        final BoundingBox bounds;
+
+        /** SystemClock.elapsedRealtime() when the download was requested. */
+        final long fetchedAt;
+
+        FetchedArea(BoundingBox bounds, long fetchedAt) {
+            this.bounds = bounds;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 }
